The status label color on an order item can be wrong in two ways. Once the color has been read, it stays as it was even if the item's detail type changes afterwards, so the label can show new text in the old color. An extended stay (续住) also comes out in the same grey as a cancelled or used order, although it is a known detail type.

The color should always match the current detail type, and 续住 should share the teal of 提前离店. Reading the color should leave the item unchanged. A color set explicitly must still win, and all other types keep their colors.

getColorValue does two jobs today. It answers with a color, and when colorValue is null or empty it also writes the looked-up color into that field. From then on the field is no longer empty, so the lookup does not run again for that bean unless setColorValue empties the field. A color set on purpose through setColorValue and one that the getter merely worked out become indistinguishable, and both are treated as final.

That is the cause of the stale label. Take a bean with no color set and detail type "超标". The first read gives "#FF4F4F" and stores it. If the detail type then becomes "已使用", the next read still gives "#FF4F4F", because the emptiness test fails and the switch is skipped. The user would see a used order in the red meant for an order over the standard. With the new behavior the second read looks at the current type and gives "#636666".

The second fault is a gap in the table itself. The comment beside orderDetailType names 取消, 改期, 未使用, 已使用 and 续住 as its values, and the switch has a case for every one of them except 续住. That type drops to the default, so a bean with 续住 gives "#636666" today, exactly what 取消 gives. An extended stay is a live change to a booking, and drawing it like a cancelled one sends the wrong signal.

For its color I pick "#16C9C5". 提前离店, the other change to the length of a hotel stay, already has that teal, and so do 改期 and 预订. Putting 续住 in the same group keeps the meaning of the palette as it stands and brings in no new shade. The orange of 未使用 or the blue of the two offline types would each say something that does not fit.

For the stale color, the simplest cure is to stop storing the result. Each case returns its color directly, and the field holds only what setColorValue puts there. I consider clearing colorValue whenever the detail type is set, but that would also wipe a color somebody supplied deliberately, and the outcome would then depend on the order in which the two setters run. Remembering whether the stored color was derived would avoid that, at the price of a second piece of state guarding a switch over a short string. The lookup is cheap enough to repeat on every read.

The rule that an explicit color wins does not move. If colorValue is non-empty, the getter still skips the switch and returns it as it is. Setting it back to null or empty text hands control to the lookup again, as it does now. A null detail type is still read as empty text and lands on the grey default, as does any type the switch does not know, so the getter never answers with null or an empty string. That matters because TripOrderViewHolder passes the value straight to Color.parseColor.

Equality and hashing both read the color through the getter, so their notes currently warn that a call may fill colorValue. That side effect goes away, and comparing two beans or hashing one no longer changes how they will be colored later. What they compare is still the effective color: a bean with "#FF4F4F" set explicitly and one that derives it from "超标" agree on that point. The two methods need no code change, but the remarks about filling the field would become false, as would the class overview and the note on the field, so I bring all of them into line.

There is one consequence outside the display. If these beans are written out again through their fields, which is probably the case for some JSON path, a derived color no longer travels along in colorValue after a read. Whoever loads such a bean and asks the getter still gets the right color from the detail type. Whether anything reads the raw field on the far side still has to be checked, though depending on it would already be fragile, since without a setColorValue call the field is only filled once somebody has asked for the color.

A test should pin down the sequence first: type "超标", read, type "已使用", read again, expecting "#FF4F4F" and then "#636666". It should also check that 续住 gives "#16C9C5", and that a color set by hand survives a change of type both before and after a read. One pass over every listed type, plus null and an unknown text, would guard the remaining colors against a slip while the cases are being rewritten.

I leave the color strings inline in the switch and do not move them to named constants. Each group sits right next to its types, which makes the table easy to read, and pulling the shades out would be a separate tidy-up that neither fault calls for. The getter keeps its name, return type and visibility, so nothing that calls it has to change.

@@ -3,7 +3,7 @@
  * fields for merged payment, sub-orders and travel-standard checks, all filled through plain
  * setters. Most getters return stored values unchanged, but a few replace null or empty text with
  * "0" or "", read an unset modify flag as true, or work out a display color from the detail type
- * and keep it. getTime and getDate pick the first date set among hotel check-in, train, flight and
+ * on each call. getTime and getDate pick the first date set among hotel check-in, train, flight and
  * airport-transfer times and turn it into epoch milliseconds. equals and hashCode read one shared
  * set of fields through these getters, child items included.
  */
@@ -64,6 +64,10 @@
     private String serviceFee;//服务费
 
     private String passengerName;//乘机人
+    /**
+     * Decides the display color: getColorValue looks this text up on every call while no color has
+     * been given through setColorValue. A new detail type needs a case there, or it shows as grey.
+     */
     private String orderDetailType;//订单类型：取消，改期，未使用，已使用，续住(该字段目前火车票已使用)
     /**
      * Starts as empty text, and getUserId also turns a later null back into "", so equals never
@@ -124,8 +128,8 @@
     private double hotelCheckInDay;
     private List<StandardListBean> hotelStandardList;
     /**
-     * Empty until getColorValue fills it from orderDetailType; a value given through setColorValue
-     * is kept and never replaced by the lookup.
+     * Holds only a color given through setColorValue, which wins over the lookup. While it is null
+     * or empty, getColorValue works the color out from orderDetailType without storing it here.
      */
     private String colorValue;//颜色值
     private String trainingCourseNumber;//培训课程编号
@@ -271,44 +275,37 @@
     }
 
     /**
-     * Works out colorValue on the first call where it is null or empty and stores it, so later
-     * changes to orderDetailType do not alter the color unless colorValue is cleared through
-     * setColorValue. Example: detail type "线下改签" gives "#4689EE", while a type not listed falls to
-     * the grey default. A null orderDetailType is read as empty text and also gives the grey
-     * default; equals and hashCode call this getter too.
+     * Returns the color given through setColorValue if there is one. Otherwise looks the color up
+     * from the current orderDetailType on every call and stores nothing, so the color follows later
+     * changes to the type. Example: detail type "线下改签" gives "#4689EE", while a type not listed
+     * falls to the grey default. A null orderDetailType is read as empty text and also gives the
+     * grey default; equals and hashCode call this getter too.
      */
     public String getColorValue() {
         if (TextUtils.isEmpty(colorValue)) {
             String orderType = TextUtils.isEmpty(getOrderDetailType()) ? "" : getOrderDetailType();
             switch (orderType) {
                 case "未使用":
-                    colorValue = "#FF7C00";
-                    break;
+                    return "#FF7C00";
                 case "已使用":
-                    colorValue = "#636666";
-                    break;
+                    return "#636666";
                 case "取消":
-                    colorValue = "#636666";
-                    break;
-                // These five detail types fall through to one shared color assignment.
+                    return "#636666";
+                // These six detail types fall through to one shared color.
                 case "提前离店":
+                case "续住":
                 case "改期":
                 case "预订":
                 case "自营":
                 case "退票":
-                    colorValue = "#16C9C5";
-                    break;
+                    return "#16C9C5";
                 case "线下退票":
                 case "线下改签":
-                    colorValue = "#4689EE";
-                    break;
+                    return "#4689EE";
                 case "超标":
-                    colorValue = "#FF4F4F";
-                    break;
-                default: {
-                    colorValue = "#636666";//灰色
-                    break;
-                }
+                    return "#FF4F4F";
+                default:
+                    return "#636666";//灰色
             }
         }
         return colorValue;
@@ -645,8 +642,8 @@
      * an empty amount both read as "0", and null and empty record ids both read as "".
      * ticketInfoList, tripInfoList, hotelStandardList, the URLs, invoice fields, applyMergeStatus,
      * deductionType, viewFilter and the TMC flags are left out, so beans that differ only there
-     * are equal. detailSettlementData is compared element by element through this same method. A
-     * call may also fill colorValue on both beans through getColorValue.
+     * are equal. detailSettlementData is compared element by element through this same method. The
+     * color is compared as getColorValue gives it, so a set color equals the same color looked up.
      */
     @Override
     public boolean equals(Object o) {
@@ -755,7 +752,7 @@
      * Hashes the same fields that equals compares, read through the same getters, so beans equal
      * under equals get equal hashes; a field added to one of the two methods has to be added to
      * the other. Children in detailSettlementData feed in through the list's own hashCode, and the
-     * getColorValue call may fill colorValue.
+     * color feeds in as getColorValue gives it, which leaves colorValue untouched.
      */
     @Override
     public int hashCode() {
